The hot-spot map tests share state through a JVM-wide system property. The location test sets stub.location to a fix and never puts it back. The share test never says which location it expects, yet it asserts a link built from the map's default centre (lat=39.915, lng=116.404). Whether it passes therefore depends on which test JUnit runs first, on any stub.location passed to the build, and on timing. Each test should begin from a known location state and leave the property as it found it. The share test should also confirm that the map really sits at the centre its expected link names.

The location test calls System.setProperty("stub.location", "39.913,116.405,北京市") before launching the screen. It then waits until the map has moved to that fix at zoom 15. Nothing ever clears or restores the property. It is a system property, so it outlives the test method and stays set for every later test in the same JVM, including the share test in this class.

The share test launches the screen with no location setup at all. It then asserts that the shared link starts with "...weixinshare.ashx?platform=2&lat=39.915&lng=116.404&version=". The comment says the link carries the map centre. That expectation only holds while the map has not been moved to a fix. JUnit does not promise any method order, so the share test may run before or after the location test. Say it runs after. The property still holds 39.913,116.405. The new screen locates, and the map moves towards 39.913/116.405. The link then probably carries lat=39.913 and lng=116.405 instead, and the startsWith check fails.

It is worse than a plain ordering dependency. The move to the fix is asynchronous; the location test has to use waitFor to see zoom 15. With the leak, the share test could pass or fail depending on whether the fix lands before the share row is tapped. That makes it a flaky test rather than one that just fails. The same breakage happens without the other test if a build or IDE run configuration passes -Dstub.location. So the share test's result depends on things it never states.

The fix belongs in the test class, where the property is owned. A @Before method records whatever value stub.location had when the test started, and an @After method puts it back. A null saved value means clearProperty; anything else means setProperty with the saved string. This restores the surrounding environment rather than forcing it to empty. So a value deliberately supplied from outside still reaches any later test class that relies on it, while this class stops leaking its own fix. I give the two methods specific names, rememberStubLocation and restoreStubLocation, so they are unlikely to override a lifecycle method that AppTestBase probably declares. I also name restoreStubLocation in a comment at the setProperty call, so a reader of the location test knows the value does not escape.

I considered a try/finally inside the location test instead. It would fix that one writer, but not the share test's dependence on an externally supplied property. It would also leave the next test that sets stub.location to repeat the same pattern. The @Before/@After pair covers every test in the class at once and also runs when an assertion fails halfway through, which is exactly when a forgotten property would do the most damage.

Restoring alone does not make the share test independent. If the property is set when the class starts, the share test would still inherit it. So the share test clears stub.location explicitly before it launches the screen, with a comment that the default centre is what the link below must carry. After the test, restoreStubLocation puts back whatever was there. The clearing does not leak either.

I also want the share test to state its precondition. It fetches the BaiduMap from R.id.bmapView right after launch, the same way the location test does. Just before tapping the first row, it asserts that the map status target is at 39.915 and 116.404. The link text shows those numbers to three decimals. The centre might hold more digits that format to them, so I use a tolerance of 5e-4 rather than the 1e-9 the location test uses for exact fixes. Any value that prints as 39.915 lies within 5e-4 of it. If a location fix ever sneaks in again, this check fails with the actual coordinates. That is far clearer than a mismatched URL prefix. Nothing existing is loosened: the URL assertion, the four row names, the dialog dismissal and the toast wait all stay as they are.

Worked through with the new lines: the location test starts with the property unset. rememberStubLocation saves null. The test sets the fix and runs as before. restoreStubLocation sees null and clears the property. The share test then saves null, clears again (a no-op) and launches. The map keeps the centre 39.915/116.404, both centre assertions hold, and the link starts with lat=39.915&lng=116.404. Now suppose the build passes stub.location=1,2,x. Each test saves "1,2,x". The location test overrides it and restores it afterwards. The share test clears it for its own run and restores it afterwards, so later classes still see "1,2,x".

One edge case is the first launch in the share test. The activity probably reads the property when it starts locating, which may happen after launch returns. Clearing before launch covers that, because the property is already gone by then and stays gone until @After. Another is that AppTestBase's own @After, if any, runs after the subclass's. Restoring the property first cannot disturb whatever teardown it does with the activity.

The header comment states the screen locates from stub.location. I extend it to say that each test restores the property and that the share test clears it, so the next person adding a test here knows the convention. The imports gain org.junit.After and org.junit.Before next to Test.

@@ -4,7 +4,9 @@
  * spots on to the list screen. Because the markers keep their icon in private fields, reflection
  * reads them. The share test also uses reflection to swap the screen's private WeChat API object
  * for a recorder, so the sent request can be checked. The WeChat path is then checked through that
- * recorder and the Weibo path through the share-done toast.
+ * recorder and the Weibo path through the share-done toast. stub.location is a JVM-wide property,
+ * so every test puts back the value it found, and the share test clears it for its own run so the
+ * map keeps the default centre that the shared link carries.
  */
 package com.calbedor.carpark.ui;
 
@@ -22,6 +24,8 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,6 +39,24 @@
 import static org.junit.Assert.assertTrue;
 
 public class WzHighFrequencyMapActivityTest extends AppTestBase {
+
+	/** The value stub.location had before the test ran, put back once it ends. */
+	private String savedLocation;
+
+	@Before
+	public void rememberStubLocation() {
+		savedLocation = System.getProperty("stub.location");
+	}
+
+	@After
+	public void restoreStubLocation() {
+		// A property left set here would make the next launched screen locate to this test's fix.
+		if (savedLocation == null) {
+			System.clearProperty("stub.location");
+		} else {
+			System.setProperty("stub.location", savedLocation);
+		}
+	}
 
 	/** The drawable a marker was drawn with (the stand-in keeps it private). */
 	private static int icon(Marker m) throws Exception {
@@ -53,6 +75,7 @@
 	@SuppressWarnings("unchecked")
 	@Test
 	public void locatesDrawsTheSpotsZoomsToTheFixAndOpensTheList() throws Exception {
+		// Put back by restoreStubLocation once the test ends.
 		System.setProperty("stub.location", "39.913,116.405,北京市");
 		WzHighFrequencyMapActivity a = launch(WzHighFrequencyMapActivity.class);
 		BaiduMap map = ((MapView) a.findViewById(R.id.bmapView)).getMap();
@@ -92,7 +115,10 @@
 
 	@Test
 	public void shareButtonOpensTheFourTargetsAndEachPathRuns() throws Exception {
+		// Without a fix the map keeps its default centre, which the shared link below carries.
+		System.clearProperty("stub.location");
 		WzHighFrequencyMapActivity a = launch(WzHighFrequencyMapActivity.class);
+		BaiduMap map = ((MapView) a.findViewById(R.id.bmapView)).getMap();
 		ListView lv = openShare(a);
 		String[] names = { "分享到微信", "分享到朋友圈", "分享到QQ空间", "分享到微博" };
 		assertEquals(names.length, lv.getAdapter().getCount());
@@ -116,6 +142,9 @@
 				return sent.add(req);
 			}
 		});
+		// The link is built from the centre at share time, so the map must not have moved to a fix.
+		assertEquals(39.915, map.getMapStatus().target.latitude, 5e-4);
+		assertEquals(116.404, map.getMapStatus().target.longitude, 5e-4);
 		lv.performItemClick(null, 0, 0);
 		// Choosing a target dismisses the dialog.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
